The poll loop decides which transient screens to skip with one long boolean expression. It repeats the same package-and-class comparison for each screen and joins them with nested `&&`/`||`. Adding another screen means extending that expression by hand, which is easy to get wrong. I want the skipped screens kept as a plain list, with each one matched the same way, and behaviour unchanged.

Today `run()` computes `ignored` with a single expression. For each screen it checks that a literal package equals `foregroundApp.getPackageName()` and a literal class equals `foregroundApp.getClassName()`. The two checks are ANDed, and the screens are ORed. The comparison logic is written out twice, once per screen, with only the strings differing. The parentheses carry the meaning: a misplaced one when a third screen is added would silently change which apps get suppressed. The comment above it says what the list is for, but the list itself is buried in the condition.

I will move the screens into a static table of package/class pairs next to the loop, and put one helper method in front of it that walks the table and applies the same test to every entry. The loop then reads as `boolean ignored = isIgnoredScreen(foregroundApp);`, and the existing `if` that also rejects empty names stays exactly as it is. I considered a `Set` of concatenated "package/class" strings, but that would need a separator and string building on every 100 ms poll. It is also less obvious than pairs. A small two-column array keeps the literals character for character as they are and needs no new imports.

Semantics must stay identical. Each comparison keeps the literal on the left of `equals`, so a provider returning a null package or class still yields false rather than throwing. A null `App` from the provider is not a new concern, because the current code already dereferences it. Order of evaluation does not matter, since the checks have no side effects. The comment about transient screens moves onto the table, where it still describes what the entries are. Nothing outside the loop changes, and the public methods the checker calls (constructor, `addListener`, `setExecute`) are untouched.

To check equivalence, take an app whose package is "com.zenvanix.smartlocker" and whose class is "com.zenvanix.smartlocker.ui.FingerprintActivity". The present expression makes the second disjunct true, so `ignored` is true and nothing is posted. With the table, the second row matches both fields, the helper returns true, and again nothing is posted. Now take the same package with a different class, say the app's main activity. Today the first disjunct fails on the package comparison and the second on the class comparison, so `ignored` is false and a package change can be reported. With the table, neither row matches both fields, so the helper returns false and the same report happens. An app with an empty class name is not ignored in either version and is still filtered by the `TextUtils.isEmpty` guard.

A test for this should be a parameterised check of the helper. Each table row should return true. A row's package paired with another class should return false, and so should a row's class paired with another package. Nulls in either field should return false. That pins the AND-within-row, OR-across-rows behaviour the old expression encoded through its parentheses.

@@ -53,11 +53,7 @@
         while (true) {
             App foregroundApp = foregroundAppProvider.getForegroundApp();
 
-            // Transient screens that must not be reported as a foreground change
-            boolean ignored = ("com.facebook.katana".equals(foregroundApp.getPackageName()) &&
-                    "com.facebook.katana.activity.FbMainTabFinisherActivity".equals(foregroundApp.getClassName())) ||
-                    ("com.zenvanix.smartlocker".equals(foregroundApp.getPackageName()) &&
-                    "com.zenvanix.smartlocker.ui.FingerprintActivity".equals(foregroundApp.getClassName()));
+            boolean ignored = isIgnoredScreen(foregroundApp);
 
             if(!ignored && !TextUtils.isEmpty(foregroundApp.getPackageName()) && !TextUtils.isEmpty(foregroundApp.getClassName())) {
                 // Only a different package counts as a change, so moving between two activities of
@@ -85,6 +81,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Transient screens that must not be reported as a foreground change, each given as a pair of
+     * package name and class name.
+     */
+    private static final String[][] IGNORED_SCREENS = {
+            {"com.facebook.katana", "com.facebook.katana.activity.FbMainTabFinisherActivity"},
+            {"com.zenvanix.smartlocker", "com.zenvanix.smartlocker.ui.FingerprintActivity"}
+    };
+
+    /**
+     * True when both the package and the class of the given app match one entry of IGNORED_SCREENS.
+     */
+    private static boolean isIgnoredScreen(App app) {
+        for (String[] screen : IGNORED_SCREENS) {
+            if(screen[0].equals(app.getPackageName()) && screen[1].equals(app.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Runnable postResultRunnable = new Runnable() {
